The toString output of an end user repeats the same item-then-";" loop once for approved senders and once for emails. Any change to the list formatting has to be made twice and kept in step. The list output should come from one shared place, with identical text.

In toString, each list is written in the same three steps. It appends the label, then loops from 0 to size() appending each element followed by ";", then appends "\n". The approvedSenders and emails blocks differ only in which list they read. If the separator or line ending changes, or a third list is added to the output, the two loops have to be kept identical by hand. That is the kind of duplication that drifts.

I want one private static helper that takes the StringBuffer and a raw ArrayList, appends every item with ";" after it, and then ends the line. toString keeps writing each label itself and hands the list to the helper. I leave the labels in toString rather than passing them in. That keeps the helper about lists only, and the field order and label text stay in toString where a reader expects them. I also keep the helper on StringBuffer and the raw ArrayList type so it fits the fields and the buffer as they are now declared.

The output must not change at all. With approvedSenders holding "a" and "b" and emails empty, the current code produces "  approvedSenders=a;b;\n  emails=\n". The helper gives exactly the same text, because it runs the same loop and ends with the same "\n". The helper still calls size() on the list it receives. So the setter's documented behaviour stays true: passing null to setApprovedSenders still makes toString throw NullPointerException at size(). The comment above toString about each item being followed by ";" and an empty list leaving the label bare also stays correct, so no comment needs updating.

No caller is affected. The helper is private and the public getters and setters are untouched. A test should pin the exact toString text for a populated list and for an empty list, and check that a null approvedSenders still throws NullPointerException.

@@ -115,18 +115,24 @@
         sb.append("  displayName=" + displayName + "\n");
         
         sb.append("  approvedSenders=");
-        for(int i = 0; i < approvedSenders.size(); i++) {
-            sb.append(approvedSenders.get(i) + ";");
-        }
-        sb.append("\n");
+        appendList(sb, approvedSenders);
         
         sb.append("  emails=");
-        for(int i = 0; i < emails.size(); i++) {
-            sb.append(emails.get(i) + ";");
-        }
-        sb.append("\n");
+        appendList(sb, emails);
         return sb.toString();
     }
+
+
+	/**
+	 * Appends each list item followed by ";" and then ends the line; an empty list appends only
+	 * the line break.
+	 */
+	private static void appendList(StringBuffer sb, ArrayList list) {
+		for(int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i) + ";");
+		}
+		sb.append("\n");
+	}
 
 
 	public String getDisplayName() {
